A latest-weather snapshot cannot say which of its readings were actually supplied. A pressure or weather code that was never given reads as zero, exactly like a real zero, and a caller has to probe the other readings one at a time. Code about to send a partly filled snapshot therefore cannot tell a gap from a measurement. Let callers ask whether a given reading is present and get all absent ones in a fixed order, and let them withdraw a weather code or pressure given earlier. Existing getters, setters, constructors and the printed text must behave as they do today.

The gap sits in the two primitive readings. Pressure is a float and the weather code is an int, so a bean built with the no-argument constructor answers 0.0 and 0 for them before anyone has supplied anything. The comment on the pressure field already admits that this cannot be told apart from a real reading of zero. The knowledge exists for a moment, when a setter is called or not called, and then it is lost because only the value is kept.

This matters because the bean is handed on. BleCmd turns it into bytes in sendBerryLatestWeather, and ControlBleTools has a method of the same name that takes the bean together with a listener. A caller preparing such a send would reasonably want to know whether the snapshot is whole, and for pressure and weather there is no honest way to find out at present.

The cure is to record the fact at the point where it is known. I keep two private booleans, weatherSet and pressureSet, beside the values. The setters turn them on whatever the argument is, so a supplied zero counts as supplied. The other six readings need no such marker: they are key-value beans, and a null reference already says that nothing is there.

One alternative is to store the two values as Integer and Float and let null mean absent. That removes the separate booleans, but the public getters return primitives and have to go on answering zero for an absent value, so every read of those fields, the one in toString included, would need a conversion. Forgetting one would unbox a null or print a different text. Keeping the primitives leaves all the reading code alone, which I prefer for a class this widely typed.

Another alternative is a sentinel, such as NaN for pressure or minus one for weather. That would change what existing callers get from a fresh bean, and I know of no weather code I could safely reserve. Markers change no value at all.

For the question itself I want one entry point and not eight separate methods. A nested enum, Reading, names the eight readings in the order the ten-argument constructor takes them, and hasReading answers for any of them. Once the readings can be enumerated, findMissingReadings is a short loop over the constants, and its result has a predictable order. The id and the alerts stay out: the id says where the snapshot belongs, and a missing alert list may simply mean there are no alerts.

I avoid a get prefix on the method that returns the list. A library that derives properties from getter names would otherwise start to treat the list of gaps as part of the weather data. Whether such a library ever touches this bean is something I only guess at, but the name costs nothing.

Take a bean from the no-argument constructor on which only setPressure(0f) is called. Under the present code getPressure gives 0.0, and it gives the same 0.0 if the setter is never called. With the markers, getPressure still gives 0.0, but hasReading(Reading.PRESSURE) is true after the call and false without it. On that bean findMissingReadings returns WEATHER, TEMPERATURE, HUMIDITY, WIND_SPEED, WIND_DEG, UVINDEX and AQI, seven entries in that order.

Now take the ten-argument constructor with weather 0, pressure 1013f, every key-value bean present except aqi, which is null. Its signature forces the caller to pass both primitives, so both markers go on, and the only missing reading is AQI. A zero passed there as a filler also counts as given, because the constructor cannot know what the caller meant.

That last point is why withdrawal belongs to the same feature. A key-value reading can be taken back by setting it to null, but no argument to setPressure or setWeather can express absence. clearPressure and clearWeather fill that hole: they put the value back to zero and turn the marker off, so the reading is in the same state as on a fresh bean. Someone who uses the long constructor without a pressure can call clearPressure straight afterwards, and someone who refills one bean for each update can drop a stale code.

A few edges deserve a decision. Pressure set to NaN counts as given, since the class does not validate and I do not want to begin here. A key-value bean that is present but holds nothing useful also counts as present; judging its contents is not this question. Passing null to hasReading fails with a NullPointerException from the switch, and I state that in its comment instead of inventing an answer. The list from findMissingReadings is new on each call, so a caller may alter it without touching the bean.

The comments have to follow. The one on pressure must point to the new way of telling the cases apart, and the one inside toString claims that every field is printed, which stops being true once the markers exist. I leave the return expression of toString alone, so the text does not change, and I reword the comment to say that the markers are left out. The file header gets a sentence about remembering which readings were given.

Serialization needs a check. The markers are ordinary fields, not transient, so a bean that goes through a Java object stream keeps its answers. New members do, however, alter the class version that Java computes when none is declared, so a stream written by an earlier build would be refused. Such streams are probably short-lived, passed between components of one running app, but it still has to be confirmed that none is kept on disk. Likewise, anything that fills the private fields by reflection and bypasses the setters would leave the two markers off.

A test should pin down that a fresh bean reports all eight readings in enum order, that setWeather(0) and setPressure(0f) each remove their own entry and nothing else, and that the clear methods bring the entry back with the getter reading zero. It should also cover the long constructor with one null key-value bean, a round trip through an object stream that preserves both markers, and a toString comparison showing that a bean with pressure set to 0f prints the same text as one where it was never set.

@@ -4,11 +4,13 @@
  * direction, UV index and AQI, a float pressure, and a list of alerts. The nested alert class
  * carries five text fields per alert. Everything is plain state with getters and setters and no
  * validation, filled either through the no-argument constructor and setters or through the
- * ten-argument constructor.
+ * ten-argument constructor. The bean also remembers whether the weather code and the pressure were
+ * given, so it can report which readings are missing and a real zero is not mistaken for a gap.
  */
 package com.zaldevel.ble.bean.berry.weather;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +37,39 @@
      */
     private List<WeatherAlertsListBean> alertsList;
     /**
-     * As a primitive, pressure reads 0.0 when never set, which cannot be told apart from a real
-     * reading of 0.0; the same holds for the int weather code.
+     * As a primitive, pressure reads 0.0 when never set, and the int weather code likewise reads 0.
+     * The value alone does not tell that apart from a real reading of zero; hasReading does.
      */
     private float pressure;
+    /**
+     * True once a weather code was given, whatever its value, until clearWeather is called.
+     */
+    private boolean weatherSet;
+    /**
+     * True once a pressure was given, whatever its value, until clearPressure is called.
+     */
+    private boolean pressureSet;
+
+    /**
+     * The readings of a snapshot, in the order the ten-argument constructor takes them. The id and
+     * the alerts are not readings: the id names the location, and having no alerts is normal.
+     */
+    public enum Reading {
+        WEATHER,
+        TEMPERATURE,
+        HUMIDITY,
+        WIND_SPEED,
+        WIND_DEG,
+        UVINDEX,
+        AQI,
+        PRESSURE
+    }
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, and pressure uses float formatting, so 1013
-        // passed to setPressure prints as 1013.0.
+        // Prints every value in declaration order but leaves out weatherSet and pressureSet, so a
+        // missing pressure prints like a real 0.0. Pressure uses float formatting, so 1013 passed
+        // to setPressure prints as 1013.0.
         return "BerryLatestWeatherBean{" +
                 "id=" + id +
                 ", weather=" + weather +
@@ -153,6 +179,10 @@
         this.aqi = aqi;
         this.alertsList = alertsList;
         this.pressure = pressure;
+        // Both primitives are always passed here, so both count as given, even when they are zero.
+        // A caller without one of them can call clearWeather or clearPressure afterwards.
+        this.weatherSet = true;
+        this.pressureSet = true;
     }
 
     /**
@@ -198,6 +228,49 @@
         return windSpeed;
     }
 
+    /**
+     * Tells whether the given reading is present. The weather code and the pressure are present once
+     * they were given, even as zero; every other reading is present when its bean is not null. The
+     * contents of those beans are not looked at. A null argument throws NullPointerException.
+     */
+    public boolean hasReading(Reading reading) {
+        switch (reading) {
+            case WEATHER:
+                return weatherSet;
+            case TEMPERATURE:
+                return temperature != null;
+            case HUMIDITY:
+                return humidity != null;
+            case WIND_SPEED:
+                return windSpeed != null;
+            case WIND_DEG:
+                return windDeg != null;
+            case UVINDEX:
+                return uvindex != null;
+            case AQI:
+                return aqi != null;
+            case PRESSURE:
+                return pressureSet;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Returns the readings this snapshot lacks, in the order of the Reading constants, or an empty
+     * list when it is complete. The list is new on every call, so editing it does not change this
+     * bean.
+     */
+    public List<Reading> findMissingReadings() {
+        List<Reading> missing = new ArrayList<>();
+        for (Reading reading : Reading.values()) {
+            if (!hasReading(reading)) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
     public void setAlertsList(List<WeatherAlertsListBean> alertsList) {
         this.alertsList = alertsList;
     }
@@ -214,8 +287,21 @@
         this.id = id;
     }
 
+    /**
+     * Counts the pressure as given from here on, even when the value is 0.0.
+     */
     public void setPressure(float pressure) {
         this.pressure = pressure;
+        this.pressureSet = true;
+    }
+
+    /**
+     * Withdraws the pressure: it reads 0.0 again and counts as missing. No argument to setPressure
+     * can do this, because a float cannot be null.
+     */
+    public void clearPressure() {
+        this.pressure = 0f;
+        this.pressureSet = false;
     }
 
     public void setTemperature(BerryWeatherKeyValueBean temperature) {
@@ -226,8 +312,21 @@
         this.uvindex = uvindex;
     }
 
+    /**
+     * Counts the weather code as given from here on, even when the value is 0.
+     */
     public void setWeather(int weather) {
         this.weather = weather;
+        this.weatherSet = true;
+    }
+
+    /**
+     * Withdraws the weather code: it reads 0 again and counts as missing. No argument to setWeather
+     * can do this, because an int cannot be null.
+     */
+    public void clearWeather() {
+        this.weather = 0;
+        this.weatherSet = false;
     }
 
     public void setWindDeg(BerryWeatherKeyValueBean windDeg) {
